On the dismissible info card, tapping the button gives no sign that anything happened. The card looks the same and stays fully active, so an impatient second tap reports the same row again. Once a dismissal has been reported, the card should visibly fade and its button should stop responding, so each row is reported only once. That state has to survive scrolling away and back, and must never leak onto another row that reuses the same view. A row that arrives as a fresh object after a reload starts active again. Without an intent starter, a tap should still do nothing at all.

The button's click listener does one thing: it calls didInteract on the starter with CLICK_EVENT and the bound row. Nothing on the card changes as a result, and nothing records that the tap took place. Until whoever handles the event removes the row, the user sees a live button, and every further tap sends the same event again. For a card whose whole purpose is to be dismissed, that is a real gap: the handler probably does something slower than a screen frame, and the card gives no feedback in the meantime.

I want the card to acknowledge the tap itself. The obvious shortcut is to disable the button inside the listener and stop there, but holders are recycled. The title handling in bind already exists for that reason: it sets VISIBLE again because an earlier row may have hidden it. A disabled button left on a holder would turn up on the next row, and the dismissed row would look active again when bound to a different holder. So the state has to belong to the row, not the view, and bind has to apply it in both directions.

The delegate is the natural owner, since it creates the holders and already passes them the starter. I keep a set of dismissed rows there and hand it to each holder. The adapter adds one delegate instance, so all holders made by that instance share the set. The admin delegate extends this class and keeps its own set through the same code. I give the new holder parameter a default, so any code that builds a holder from a view and a starter still compiles; such a holder simply remembers its own taps.

The set compares by identity. I have not checked how the row model defines equality, and two cards with the same text should not dismiss each other. Identity also gives a sensible way out if a dismissal fails: a reload that delivers a new row object yields an active card. If the model layer reuses the same object, the card stays faded, which still has to be checked. Rows stay referenced for as long as the delegate lives, which I accept for a handful of info cards. I do not save the state across a recreated screen.

Take one row tapped twice before the list changes. Today didInteract runs twice with that row and the card stays as it was. With the new behaviour the first tap adds the row, disables the button, starts a fade to an alpha of 0.4 and calls didInteract once; a second click, even one already queued, finds the row in the set and does nothing. I record the row before calling the starter, so a handler that rebinds the list synchronously already sees the dismissed state.

Now take a holder that showed that dismissed row and is reused for an untouched one. Bind finds the new row absent from the set, cancels any running fade, enables the button and puts the alpha back to 1. When the dismissed row scrolls back, bind sets 0.4 at once without animating. With a null starter the listener leaves both set and card alone, because fading a card whose dismissal nobody received would be misleading.

I fade the title, text and button rather than itemView, because list item animations commonly drive the alpha of the item view and would fight with mine. The state goes on after applyButtonType, so the button styling cannot overwrite it. Bind now forces full alpha on active cards, so I should confirm that neither the layouts nor the styling rely on a different starting alpha or a disabled button.

Tests should pin down that two clicks on one row give one event, that rebinding the dismissed row to a second holder from the same delegate shows it faded and disabled, that reusing its holder for another row restores an enabled button at full alpha, and that a null starter leaves the card active after a click. A further case with two distinct row objects carrying the same text should show that dismissing one leaves the other usable.

@@ -2,7 +2,8 @@
  * Shows a dismissible info card for rows of type IDismissibleInfoRow. The delegate inflates the
  * layout and passes the intent starter into each holder. Binding fills the text, the button and an
  * optional title, and styles the button with ButtonRowAdapterDelegate's shared applyButtonType.
- * Tapping the button reports the row to the starter as a click event.
+ * Tapping the button reports the row to the starter as a click event, once per row object, and
+ * leaves the card faded with its button disabled.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -18,6 +19,8 @@
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 import com.tickaroo.ui.recyclerview.delegates.ButtonRowAdapterDelegate
 import kotlinx.android.synthetic.main.row_dismissible_text.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class DismissibleTextAdapterDelegate @JvmOverloads constructor(
 
@@ -27,6 +30,11 @@
 
     ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DismissibleTextAdapterDelegate.DismissibleTextViewHolder>(activity) {
 
+    // Rows whose dismissal was already reported, shared by all holders so that the state survives
+    // recycling. Compared by identity, so a reloaded row starts active again.
+    private val dismissedRows: MutableSet<IDismissibleInfoRow> =
+        Collections.newSetFromMap(IdentityHashMap<IDismissibleInfoRow, Boolean>())
+
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int) = item.row is IDismissibleInfoRow
 
     override fun onCreateViewHolder(parent: ViewGroup): DismissibleTextViewHolder {
@@ -34,7 +42,7 @@
         val view = inflater.inflate(layoutResId, parent, false)
         // The holder is a nested class, not an inner one, so it gets the starter through its
         // constructor rather than from the delegate.
-        return DismissibleTextViewHolder(view, intentStarter)
+        return DismissibleTextViewHolder(view, intentStarter, dismissedRows)
 
     }
 
@@ -46,7 +54,35 @@
     }
 
 
-    class DismissibleTextViewHolder(v: View, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(v) {
+    class DismissibleTextViewHolder(
+        v: View,
+        val intentStarter: ITikIntentStarter?,
+        private val dismissedRows: MutableSet<IDismissibleInfoRow> =
+            Collections.newSetFromMap(IdentityHashMap<IDismissibleInfoRow, Boolean>())
+    ) : TikCardViewHolder(v) {
+
+        private companion object {
+            const val DISMISSED_ALPHA = 0.4f
+        }
+
+        // Fades the child views rather than itemView, whose alpha list item animations may change.
+        private fun showDismissed(dismissed: Boolean, animated: Boolean) {
+            val targetAlpha = if (dismissed) DISMISSED_ALPHA else 1f
+            itemView.row_dismissible_text_button.isEnabled = !dismissed
+            listOf<View>(
+                itemView.row_dismissible_text_title,
+                itemView.row_dismissible_text_text,
+                itemView.row_dismissible_text_button
+            ).forEach { view ->
+                // A recycled holder may still be running the fade of an earlier row.
+                view.animate().cancel()
+                if (animated) {
+                    view.animate().alpha(targetAlpha)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
 
         fun bind(row: IDismissibleInfoRow) {
 
@@ -57,8 +93,15 @@
                 buttonType = row.buttonType
             )
             // The listener is rebound with each row, so it reports the row now shown; a null
-            // starter ignores the tap.
-            itemView.row_dismissible_text_button.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
+            // starter ignores the tap and leaves the card active. The row is recorded before it is
+            // reported, so a rebind triggered by the starter already shows it as dismissed.
+            itemView.row_dismissible_text_button.setOnClickListener {
+                if (intentStarter != null && dismissedRows.add(row)) {
+                    showDismissed(true, animated = true)
+                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+                }
+            }
+            showDismissed(row in dismissedRows, animated = false)
             // VISIBLE is set again in the else branch because a recycled holder may still hide the
             // title from an earlier row.
             if (row.title.isNullOrEmpty()) {
